The list decides whether a drag is horizontal (handed to the row's scrollable layout) or vertical (scrolls the list) as soon as the finger passes fixed thresholds of 5 pixels vertically and 3 pixels horizontally. These are raw pixels and cannot be changed. On dense screens that is a tiny distance, so ordinary finger jitter can lock a touch into a row swipe or a list scroll too early. Screens using this list need a way to read and set these thresholds, in pixels, in density-independent units, or from the platform's touch slop. The current defaults should stay as they are.

Today the direction decision sits in the `ACTION_MOVE` branch. While `mTouchState` is still `TOUCH_STATE_NONE`, the code compares `Math.abs(dy)` against `MAX_Y` and then `dx` against `MAX_X`. Both are private int fields initialised to 5 and 3. The field comment states that they are raw pixels and that the vertical test comes first. No code path changes them, so every screen gets the same pixel distances whatever its density. No caller can tune them either.

That is the gap. On a screen with density 3.0, 3 pixels is about one density-independent pixel, which is well inside normal finger wobble. Take a touch that wanders 4 pixels sideways and 2 pixels down before the user really starts moving. Today dy is 2, which does not exceed 5, and dx is 4, which exceeds 3, so the gesture becomes `TOUCH_STATE_X` for the rest of the touch. The list then gets cancel events and cannot scroll, even if the user meant to scroll vertically a moment later. The opposite happens too: a 6 pixel vertical wobble locks the touch into list scrolling before a horizontal swipe can begin.

I want callers to be able to set both thresholds and read them back, without changing behaviour for anyone who does nothing. The fields keep their current values of 5 and 3 raw pixels. The new public methods only change them when asked. This keeps existing screens exactly as they are.

I will offer three ways in. A pixel setter, `setDirectionThresholds(int maxX, int maxY)`, is the primitive and writes the two fields. A density-independent setter, `setDirectionThresholdsDip(float, float)`, converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the view's display metrics, rounds with `Math.round`, and delegates to the pixel setter. A third method, `useSystemTouchSlop()`, sets both thresholds to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the distance the platform itself uses to tell a tap from a drag. It also goes through the pixel setter. Two getters, `getHorizontalThreshold()` and `getVerticalThreshold()`, return the pixel values currently in use.

I considered switching the defaults to density-independent values computed in the constructors. That would quietly change the feel of every existing screen on anything other than a density of 1, and the task asks for the defaults to stay. XML attributes also seem natural, but the file has no styleable resources to read them from. The setters are therefore the whole surface.

Validation lives in the pixel setter, so all three paths share it. A negative threshold would make the strict `>` comparison true even for a move of zero pixels. The first move event would then always decide the direction, and always vertically when the vertical threshold is the negative one, since that test runs first. That is never useful, so negative values throw an `IllegalArgumentException` naming both values. Zero is allowed: with a threshold of 0, any non-zero movement along that axis decides. That is a legitimate, if aggressive, setting. The dip setter can only produce a negative pixel value from a negative dip, so it is covered by the same check after rounding.

The order of the tests stays the same. Vertical is checked first, so when a single move exceeds both thresholds the gesture is still vertical. The field comment keeps saying that and gains a sentence pointing to the new setters. The class header comment says the first move "past a small threshold" fixes the direction. I will reword it to say the thresholds are a few raw pixels by default and can be adjusted, so the header stays accurate.

Changing thresholds in the middle of a touch is harmless. The comparison only runs while `mTouchState` is `TOUCH_STATE_NONE`, so an undecided gesture picks up the new values on the next move. A decided one keeps its direction until the next `ACTION_DOWN` resets the state. I will mention this in the javadoc so nobody expects a live gesture to flip.

The same example under the new code: on a density 3.0 screen, a caller runs `setDirectionThresholdsDip(3f, 5f)`. The conversion gives 9 and 15 pixels. The touch that wandered 4 pixels sideways and 2 down now satisfies neither `2 > 15` nor `4 > 9`, so it stays undecided, and the real drag that follows decides the direction. If nobody calls a setter, the same move still becomes horizontal, exactly as today. With `useSystemTouchSlop()`, both thresholds take the platform's scaled slop. That is typically several pixels larger than the defaults on modern screens, though the exact value depends on the device.

The move comparison itself needs no edit, since it already reads `MAX_Y` and `MAX_X`. The only code changes outside the new methods are three imports: `DisplayMetrics` and `TypedValue` from `android.util`, and `ViewConfiguration` from `android.view`. They are all in the framework the file already builds against. The fields keep their names, so nothing else in the class changes, and nothing outside the class could have referred to them because they are private.

The new methods go directly after the three constructors. They are plain public instance methods with javadoc, in the file's tab-indented style. `getResources()` and `getContext()` are ordinary `View` methods and are always available once the view exists.

A test should pin down several things. Fresh instances report 5 and 3 from the getters. The pixel setter stores values unchanged and rejects a negative in either position. The dip setter with a known density produces the rounded products. The system-slop method makes both getters equal the scaled touch slop of the view's context. For behaviour, a down at (0, 0) followed by a move to (4, 2) should still hand later moves to the row's layout under the defaults. After thresholds of 9 and 15, the same move should leave the list handling the touch, and a later move to (20, 2) should then choose horizontal.

@@ -1,8 +1,9 @@
 /*
  * Routes horizontal drags on a row to that row's ScrollableRelativeLayout, while the list keeps
  * vertical ones. A touch starting on a row whose first child is such a layout makes it the focused
- * target, which gets the down event. The first move past a small threshold fixes the gesture's
- * direction for the rest of the touch. Once the gesture is horizontal, moves and the final up go
+ * target, which gets the down event. The first move past a threshold (a few raw pixels by default,
+ * adjustable by callers in pixels, density-independent pixels or the platform touch slop) fixes the
+ * gesture's direction for the rest of the touch. Once the gesture is horizontal, moves and the final up go
  * to the focused layout, and the list itself receives cancel events, so it neither scrolls nor
  * clicks.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 
 	/**
 	 * Thresholds are raw pixels; vertical is tested first, so a move past both counts as vertical.
+	 * The defaults below can be replaced with setDirectionThresholds, setDirectionThresholdsDip or
+	 * useSystemTouchSlop.
 	 */
 	private int MAX_Y = 5;
 	private int MAX_X = 3;
@@ -44,6 +50,61 @@
 
 	public HScrollableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the distances, in raw pixels, that a move must exceed from the down point before the
+	 * gesture is fixed as horizontal or vertical. A gesture already decided keeps its direction
+	 * until the next down event; an undecided one uses the new values from its next move.
+	 *
+	 * @param maxX horizontal threshold in pixels, not negative
+	 * @param maxY vertical threshold in pixels, not negative
+	 */
+	public void setDirectionThresholds(int maxX, int maxY) {
+		if (maxX < 0 || maxY < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative: " + maxX + ", "
+					+ maxY);
+		}
+		MAX_X = maxX;
+		MAX_Y = maxY;
+	}
+
+	/**
+	 * Sets the direction thresholds in density-independent pixels, converted to pixels for this
+	 * view's display and rounded.
+	 *
+	 * @param maxXDip horizontal threshold in dip, not negative
+	 * @param maxYDip vertical threshold in dip, not negative
+	 */
+	public void setDirectionThresholdsDip(float maxXDip, float maxYDip) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxXDip,
+				metrics));
+		int maxY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxYDip,
+				metrics));
+		setDirectionThresholds(maxX, maxY);
+	}
+
+	/**
+	 * Sets both direction thresholds to the platform's scaled touch slop for this view's context.
+	 */
+	public void useSystemTouchSlop() {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		setDirectionThresholds(slop, slop);
+	}
+
+	/**
+	 * @return the horizontal threshold in pixels
+	 */
+	public int getHorizontalThreshold() {
+		return MAX_X;
+	}
+
+	/**
+	 * @return the vertical threshold in pixels
+	 */
+	public int getVerticalThreshold() {
+		return MAX_Y;
 	}
 
 	@Override
